Restoring a selected area from a parcel that ends too early quietly gives null codes and names, just as if the user had never chosen them. Restoring should instead fail with an error naming the first missing value. Complete parcels, including ones with unset values, must restore as today.

The Parcel constructor calls readString eight times and assigns whatever comes back. On Android, readString returns null once the data has run out, and it also returns null for a String that was written as null. The constructor therefore cannot tell a field that was never set from one that is not in the parcel at all. SelectAddressFragment copies these getters straight into its own fields, so a short parcel would probably show up there as a half-empty address, far from the cause.

The two cases differ in one way I can test before each read. A null String still takes up space in a parcel, because writeString writes a length marker for it, so dataAvail() is positive ahead of every field that was really written. If it is zero, the field is missing. I put that check in one small helper that takes the field name and throws BadParcelableException, the platform's own unchecked exception for this situation. A null check after each read would be wrong, since unset fields are legitimate. A count or version marker at the front would catch more, but it would change the parcel layout, which I want to leave alone.

Take a parcel that stops after distName. Today townCode and townName both come back null and the bean looks valid; with the check, construction stops with "MSTSeletedAreaBean parcel ended before townCode". An empty parcel gives eight nulls today and will fail naming provinceCode. A complete parcel whose townCode was written as null still yields null for it, and the read order is the same.

The check has a limit: when the bean sits inside a larger parcel, data belonging to later items still counts as available, so a shortfall in the middle can go unnoticed. Tests should pin down a full round trip, a round trip with every field unset, and a parcel holding only the first six Strings, with the message checked for townCode. They need a real Parcel, rewound to position zero before reading.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,14 +111,22 @@
     protected MSTSeletedAreaBean(Parcel in) {
         // writeString and readString carry null as well as text, so fields left unset come back
         // null rather than empty.
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.distCode = in.readString();
-        this.distName = in.readString();
-        this.townCode = in.readString();
-        this.townName = in.readString();
+        this.provinceCode = readField(in, "provinceCode");
+        this.provinceName = readField(in, "provinceName");
+        this.cityCode = readField(in, "cityCode");
+        this.cityName = readField(in, "cityName");
+        this.distCode = readField(in, "distCode");
+        this.distName = readField(in, "distName");
+        this.townCode = readField(in, "townCode");
+        this.townName = readField(in, "townName");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        // A null String still occupies space, so no data left means the field was never written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MSTSeletedAreaBean parcel ended before " + fieldName);
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<MSTSeletedAreaBean> CREATOR = new Parcelable.Creator<MSTSeletedAreaBean>() {
